The click dispatcher accepts any type/target pair without checking it, and that hides wiring mistakes. Any type outside 0 to 28, such as -1 or 42, quietly runs the vacation-schedule expand handler instead of being flagged as unknown. A target of the wrong class only fails on the first tap, with a bare ClassCastException that does not name the type or the class it expected. Unknown types and mismatched targets should be rejected when the listener is created, with a message that says what was expected. Type 29 should keep working exactly as it does now.

The dispatcher stores an int type and an untyped target, and onClick switches on the type. Cases 0 to 28 each cast the target to one class and call a static handler. The default branch casts to ItemVacationScheduleBinding and calls VacationScheduleListAdapter.onExpandClick. The constructor copies both arguments and checks nothing.

This hides two separate faults. First, the default branch takes every int that is not 0 to 28, not just 29. Type 29 is meant for the vacation handler, but a typo such as 30 or -1 paired with a vacation binding also reaches onExpandClick and appears to work. Paired with anything else, it throws a ClassCastException that points at the vacation handler, which is not where the mistake is. Second, a target of the wrong class for a valid type is only caught when the view is clicked. The error surfaces far from the line that built the listener, and only on the path where the user actually taps that view.

Both faults come from the dispatcher not knowing which class each type expects until the cast inside onClick. The fix is to write that mapping down once and check it in the constructor. I want a private static array of Class objects indexed by type, in the same order as the cases. The constructor rejects a type outside the array's bounds and rejects a non-null target that fails Class.isInstance for its slot. Both failures throw IllegalArgumentException. The message names the type and, for a mismatch, the expected and actual class names.

I considered two alternatives. One is to check inside onClick. That gives a nicer message, but it is still late, which is the very problem here. The other is to replace the int with an enum or a family of factory methods. That would change the public constructor and the public type field that other code probably relies on, so it is too much for a fix. A second switch in the constructor would duplicate thirty branches. The array keeps the mapping on one screen and lets the bounds check fall out of its length.

isInstance follows the same rules as the cast in onClick, so a subclass instance passes here exactly when the cast would succeed. The check does not reject any target that works today for a type from 0 to 29. For the Kotlin callbacks in cases 1 and 2, the slots are Function0 and Function1 as raw classes, matching the raw casts, and any lambda the caller passes implements the interface.

Null needs care. Casting null never throws, so a null target currently gets through to the handler. isInstance(null) returns false, so a plain isInstance test would start refusing null. Deciding how handlers should treat null is a separate question, so the condition only tests non-null targets and a null target is stored as before. The constructor comment says so.

Type 29 gets its own explicit case with the same cast and the same call to onExpandClick, so it behaves exactly as today. The default branch then becomes a branch that should never run. Because the constructor already bounds the type to the table length, default is reached only if someone adds a slot to the table without a matching case. An IllegalStateException naming the type is the right response there. Silently calling the vacation handler again would reintroduce the bug.

Several comments become false and need rewording. The class comment says mismatches fail with a ClassCastException on click. The type field comment says 0 to 28 have cases and everything else falls to default. The adapter field comment and the comment above case 3 both refer to "the default" as the binding case, and the comment above default describes the old catch-all. Each of these should describe the new rules. The new table gets a short comment saying its order must track the cases.

Take type 30 with an ItemVacationScheduleBinding. Today the constructor stores it and a click runs onExpandClick, as if 29 had been passed. With the check, the constructor throws IllegalArgumentException with "Unknown click type 30, expected 0 to 29". Type 29 with the same binding behaves as before: it is stored, and a click expands the row.

Now take type 5 with a SearchFragment. Today the constructor accepts it, and the first click throws ClassCastException from the ProfileFragment cast. With the check, construction throws IllegalArgumentException with "Click type 5 needs a lc.deck.rudn.ui.profile.ProfileFragment target but got lc.deck.rudn.ui.search.results.SearchFragment". The failure now lands on the line that built the pair, and the message says exactly which pair was wrong.

This does change behaviour in one way a caller could notice. Any code that passes a type outside 0 to 29, counting on default to reach the vacation handler, now fails at construction. That is the point of the fix. Such callers should be passing 29, which the original default comment already named as the intended value. The public fields and the constructor signature stay as they are.

A test should walk types 0 to 29 with a correct target and confirm construction succeeds and the click reaches the right handler. It should check that -1 and 30 throw IllegalArgumentException, and that a valid type with a target of another listed class throws IllegalArgumentException naming both classes. It should confirm a null target is still accepted for a valid type. A cheap guard is worth adding too: check that the table length equals the number of non-default cases, so the two cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Routes one View.OnClickListener class to any of thirty static click handlers on many screens,
  * picking the handler by the integer type given at construction. The constructor pairs that type
  * with an untyped target object. onClick casts the target to whatever the chosen handler expects
- * and passes it along with the clicked view. Callers must keep type and target consistent: the
- * object stored for a type has to be an instance of the class that case casts to, or the click
- * fails with a ClassCastException instead of reaching any handler.
+ * and passes it along with the clicked view. The constructor checks that the type is one of the
+ * thirty known values and that a non-null target is an instance of the class that case casts to,
+ * so a mismatched pair is reported where the listener is built instead of failing later with a
+ * ClassCastException on the first click.
  */
 package lc.deck.rudn.ui.personnel_transactions.statements;
 
@@ -46,23 +47,70 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Class each type's case casts its target to, indexed by type. The order has to follow the
+     * cases in onClick exactly.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            DatePickerDialog.class,
+            Function0.class,
+            Function1.class,
+            ItemPhonebookContactBinding.class,
+            PhonebookFragment.class,
+            ProfileFragment.class,
+            ProfileMainMenuFragment.class,
+            ProfilePersonalDataFragment.class,
+            ScienceActivityFragment.class,
+            TakePhotoFragment.class,
+            ScheduleByQrFragment.class,
+            AppMapResultFragment.class,
+            SearchFragment.class,
+            SearchSuggestionsFragment.class,
+            ServicesSubsectionFragment.class,
+            SettingsAboutFragment.class,
+            SettingsLanguageFragment.class,
+            SettingsNotificationsFragment.class,
+            SettingsVoiceAssistantFragment.class,
+            SocialNetworksFragment.class,
+            SubjectPlanFragment.class,
+            SuggestionsFragment.class,
+            SupportServicesListFragment.class,
+            AppealFragment.class,
+            InnerServicesFragment.class,
+            SelectorDialogFragment.class,
+            ReturnToWorkBottomSheetFragment.class,
+            TeacherFragment.class,
+            DisciplineWorkProgramFragment.class,
+            ItemVacationScheduleBinding.class
+    };
+
+    /**
      * Selects the handler and is fixed at construction, so one instance always routes to the same
-     * case. Values 0 through 28 have their own case, and every other int, including negatives,
-     * falls to the default branch.
+     * case. Values 0 through 29 each have their own case; the constructor rejects any other int,
+     * including negatives.
      */
     public final int type;
     /**
      * Receiver or captured value for the handler. It is typed Object because the cases need
      * unrelated types: a DatePickerDialog for 0, Kotlin Function0 and Function1 callbacks for 1
-     * and 2, view bindings for 3 and the default, and fragment instances for all the rest.
+     * and 2, view bindings for 3 and 29, and fragment instances for all the rest.
      */
     public final Object adapter;
 
     /**
-     * Stores both arguments without checking them, so a target that doesn't match its type is only
-     * detected later, when the view is clicked and the cast runs.
+     * Checks the pair before storing it. An unknown type, or a non-null target that is not an
+     * instance of the class its case casts to, throws IllegalArgumentException here rather than a
+     * ClassCastException when the view is clicked. A null target is stored as before.
      */
     public ClickDispatcher(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ", expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.adapter = target;
     }
@@ -85,7 +133,7 @@
                 StatementFieldsUtilsKt.onPeriodDeleteClick((Function1) this.adapter, v);
                 return;
             case 3:
-                // Case 3 and the default hand over a row binding instead of a screen, so those
+                // Cases 3 and 29 hand over a row binding instead of a screen, so those
                 // handlers work on a single list item.
                 PhonebookAdapter.onArrowClicked((ItemPhonebookContactBinding) this.adapter, v);
                 return;
@@ -164,11 +212,13 @@
             case 28:
                 DisciplineWorkProgramFragment.onNavigationClick((DisciplineWorkProgramFragment) this.adapter, v);
                 return;
-            // Reached for type 29 and for any value outside 0 to 28. The target must then be an
-            // ItemVacationScheduleBinding, or the cast throws before onExpandClick runs.
+            case 29:
+                VacationScheduleListAdapter.onExpandClick((ItemVacationScheduleBinding) this.adapter, v);
+                return;
+            // The constructor only accepts 0 to 29, so no instance reaches this branch; it stays
+            // as a loud failure in case a value is ever added to the table without a case here.
             default:
-                VacationScheduleListAdapter.onExpandClick((ItemVacationScheduleBinding) this.adapter, v);
-                return;
+                throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
 }
